The help screen's opening sequence always works on page 0, whichever tab is current. If someone picks another tab before the enter transition ends, that page loads, and then page 0 loads behind it. If they have already come back to page 0, its data is loaded twice. A screen that reopens on a later tab also prepares page 0, although nobody has asked for it. Opening should prepare and load the tab that is current, and the end of the transition should not reload a page that is already loaded. Opening on page 0 and later tab selections should behave as they do now.

The opening of this screen has two steps. The first onResume calls loadPageData(0, false), which builds page 0's holder and leaves its data alone, and onAnitionEnd then calls loadPageData(0, true) to fetch it. Splitting the work like this keeps the data load out of the transition. Both calls carry a literal 0, though, so they only suit a pager that is still on page 0 when they run.

That assumption can fail. The class description says that each page selection loads the chosen page, and nothing in onAnitionEnd checks whether a selection has already happened. A quick tap on a tab during the transition is enough. The pager can also probably be on a later page before the first resume, because ViewPager saves its position and restores it when an activity is recreated. In both cases the hard-coded 0 sends work to a page that is not current, which goes against the promise that a holder is built the first time its page is needed.

Take someone who taps the third tab, position 2, before the transition ends. Today page 2 is loaded by the selection, then onAnitionEnd loads page 0 out of view, and going back to page 0 loads it once more. With the new lines onAnitionEnd asks the pager for its current item, gets 2, finds mPageLoaded[2] already true and does nothing. Page 0 keeps the holder built on the first resume and gets its data when it is selected.

A second case is going to position 1 and back to 0 while the transition runs. The selection of page 0 loads it, and today onAnitionEnd loads it again while the user is looking at it. This is why reading the current item is not enough: it would return 0 here and repeat the load, and in the first example it would load page 2 twice. So I also need to know whether a page's data has been asked for. The holder cache can't tell me, because the first resume fills a slot without loading anything. A small boolean array indexed like mViewHolders answers exactly that, and setting it right after mViewHolder.loadData() covers every route into loading.

I considered holding back selections made during the transition and letting onAnitionEnd load whichever page is current at the end. That would keep loading out of the animation more strictly, but every tab would then depend on onAnitionEnd arriving. I would have to check whether the base activity calls it when a screen is recreated without an enter animation, and if it does not, tabs would stay empty. Letting selections load at once, as they do now, avoids that risk. The new check belongs only in onAnitionEnd, so selecting a tab again still loads it as before.

onAnitionEnd now touches mViewPager directly, so timing matters. Until now an early call was harmless because loadPageData returns while mViewHolders is null. I keep that by testing mViewHolders at the top of onAnitionEnd before asking the pager anything. onResume needs no such test, since mFristLoad only becomes true at the end of main. Allocating mPageLoaded just before mViewHolders means that a non-null holder array always comes with its load record.

There are two side effects to accept. Someone who leaves page 0 early and returns will see it load at that moment, where today it has been fetched in the background; that is how I would expect the other tabs to work on a first visit. And if onAnitionEnd ever runs more than once, the later calls no longer refetch a loaded page. The class description and the mFristLoad comment both name page 0 and have to be reworded.

ProfileScreensTest starts HelpActivity with a plain Intent, so the ordinary opening has to stay as it is: page 0 is prepared on resume and loaded once when the transition ends. Beyond that, a test should select position 2 before calling onAnitionEnd and check that page 0 is not loaded and page 2 is loaded once. Another should go to 1 and back to 0 first and expect a single load of page 0. A third should set the pager to a later page before the first resume and check that no holder is built for page 0.

@@ -2,9 +2,10 @@
  * Shows a four-tab help screen whose pages are built lazily. main wires a toolbar, a TabLayout and
  * a ViewPager over four empty full-size WindowInsetsFrameLayout containers. loadPageData then
  * builds a container's HelpItemHolder the first time that page is needed. The first onResume after
- * main creates page 0's holder without loading it, onAnitionEnd loads page 0, and each page
- * selection loads the chosen page. mViewHolders is the shared cache that makes each holder be
- * built only once.
+ * main creates the holder of the pager's current page without loading it. onAnitionEnd loads the
+ * page that is current by then, unless it has been loaded already, and each page selection loads
+ * the chosen page. mViewHolders is the shared cache that makes each holder be built only once, and
+ * mPageLoaded records which pages have had their data loaded.
  */
 package com.telnezo.mall.activity;
 
@@ -43,9 +44,16 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Set true at the end of main and cleared by the first onResume, so only that first resume
-     * prepares page 0.
+     * prepares the current page.
      */
     private boolean mFristLoad;
+    /**
+     * Indexed by page position like mViewHolders; true once loadData has been called for that
+     * page. A holder can exist while its entry is still false, because the first onResume only
+     * prepares the page. onAnitionEnd reads it so that a page loaded by an early selection is not
+     * loaded a second time.
+     */
+    private boolean mPageLoaded[];
     /**
      * Holder cache indexed by page position 0 to 3; a null slot means that page has not been built
      * yet. The array itself stays null until main allocates it, and loadPageData returns early
@@ -103,13 +111,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        mPageLoaded = new boolean[4];
         mViewHolders = new BaseViewHolder[4];
         mFristLoad = true;
     }
 
     @Override
     public void onAnitionEnd() {
-        loadPageData(0, true);
+        // Before main has run there is no pager to ask and no page to fill.
+        if (mViewHolders == null)
+            return;
+        // The user may have picked another tab while the transition was running. That selection
+        // has loaded its own page, so only a current page still without data is loaded here.
+        int current = mViewPager.getCurrentItem();
+        if (!mPageLoaded[current]) {
+            loadPageData(current, true);
+        }
     }
 
     @Override
@@ -117,9 +134,10 @@
         super.onResume();
         if (mFristLoad) {
             mFristLoad = false;
-            // Passes false so the holder for page 0 is created and attached, but its data is left
-            // for onAnitionEnd to load.
-            loadPageData(0, false);
+            // Passes false so the holder for the current page is created and attached, but its data
+            // is left for onAnitionEnd to load. The pager may already stand on a later page here,
+            // in which case page 0 is not built until it is selected.
+            loadPageData(mViewPager.getCurrentItem(), false);
         }
     }
 
@@ -183,6 +201,7 @@
         }
         if (toload && mViewHolder != null) {
             mViewHolder.loadData();
+            mPageLoaded[position] = true;
         }
     }
 
